The preferences wrapper can store the signed-in user's id, token, phone and bound mobile, but it cannot forget them. On sign-out the only option is to overwrite each key with an empty string. That leaves stored empty values behind, so a read with a default such as "1" returns "" instead of the default. It also means four separate writes that callers must keep in step.

The wrapper should be able to:
- remove a single key,
- tell whether a key is stored,
- report whether a user is signed in,
- drop all user keys at once.

The first-launch flag and unrelated keys must stay untouched.

Today the class opens a single private preferences file and offers typed getters and setters for String, int and boolean values. Every setter builds an editor, puts one value and calls apply. Four public key names describe a signed-in user: USER_ID, USER_TOKEN, USER_PHONE and USER_BIND_MOBILE. The same file also holds the private APP_FIRST_LOGIN flag and whatever keys callers invent themselves; the app stores a family type under its own key this way.

Nothing in the class can take a value away again. A preference that was once written stays until the app data is wiped. For the user keys this is a real gap, because signing out is exactly the moment when they must stop existing. The program reads the phone and the token to build authenticated requests. One place reads them with a default of "" and another with a default of "1". After a sign-out, a caller has no choice but to call setString with some placeholder value.

That workaround behaves differently from an absent key. Say a user signs out and the caller stores "" under USER_TOKEN. A later getString(USER_TOKEN, "1") returns "", not "1", because a stored empty string is still a stored value. The SDK code that reads with "1" as its default therefore gets a different answer than it would on a fresh install. Any check built on that default quietly stops working. Only removing the key gives back the default.

So I want three things. The first is a generic way to remove one key and to ask whether a key is stored. The second is a way to drop the whole user record in one step. The third is a simple question of whether a user is signed in at all.

For the generic part I add contains(key) and remove(key). They follow the pattern every other method here already uses. When preferences is null they log the same "init() method should call first or preferences is null" message; contains then returns false and remove writes nothing. Otherwise they go straight to SharedPreferences.contains or to an editor's remove followed by apply. Using apply keeps them consistent with the setters. The in-memory map changes at once, so a getString right after remove already sees the default, and the disk copy follows in the background.

For the user record I add clearUserInfo. I considered the editor's clear() because it is the obvious one-call way to empty the file, but it is wrong here. It would wipe APP_FIRST_LOGIN, and then isFirstLogin would return true once more after a sign-out. That flag is documented as a one-shot that only one caller ever sees as true. clear() would also wipe the family type and any other keys that callers keep in this file and that have nothing to do with who is signed in.

I also considered having callers call remove four times. That works, but it spreads the list of user keys across call sites, and a fifth user key added later would be missed somewhere. So the class gets a private USER_KEYS array built from the four existing constants. clearUserInfo removes each of them on one editor and applies once. With a single editor and a single apply, the four removals land in memory together. Another thread reading the preferences probably cannot observe a token that is gone while the phone or id of the previous user is still there.

hasUserInfo answers the signed-in question in one place. It reads USER_PHONE and USER_TOKEN through getString with "" as the default. It returns true only when both are non-empty. I go through getString rather than preferences directly so the null-preferences path is inherited: it logs and yields "", and hasUserInfo then reports false. I deliberately do not include USER_ID or USER_BIND_MOBILE in the check. The request-building code relies on phone and token, and the bound mobile is set separately after login, so it may be absent for a perfectly valid session.

The key names, the file name and the stored format stay exactly as they are. The change only adds removal and queries, so anything already on disk keeps reading the same. The existing getters and setters, getIntence and isFirstLogin keep their bodies, so every current caller compiles and gets what it gets today. The USER_KEYS array is private, so nothing outside can come to depend on its order or contents.

Several comments need mending so they do not become false or incomplete. The class header describes what the wrapper does and should mention that the user keys can now be dropped while the first-launch flag stays. The comment on the key names says they share the file with APP_FIRST_LOGIN. Next to it, the new array gets a comment saying it exists so sign-out removes them together and that APP_FIRST_LOGIN and caller keys are outside it. The isFirstLogin comment says only one caller ever sees true. I extend it to state that clearUserInfo leaves the flag alone, because someone reading that method will wonder whether signing out resets it.

As an example, suppose login stores phone "user-a", token "t1" and id "42", and the bind flow stores mobile "m1". Under the present code, a sign-out that writes "" to each key leaves getString(USER_TOKEN, "1") returning "" and getString(USER_PHONE, "") returning "". The file still holds four entries, and the old id "42" remains unless the caller remembered it too. Under the new code, clearUserInfo leaves getString(USER_TOKEN, "1") returning "1", contains(USER_ID) returning false and hasUserInfo returning false. A second example is a session where only phone "user-a" is stored and the token was never written. hasUserInfo returns false because the token reads as "", which matches the intent that a session needs both values.

There are a few edge cases. Calling clearUserInfo when no user keys exist is harmless, since removing an absent key is a no-op and the apply just commits an empty change. Calling remove with a key that was never stored behaves the same way. If getIntence was handed a context that somehow produced null preferences, every new method degrades the same way the existing ones do: it logs and returns the neutral answer. A setString with a null value already acts like a removal on the platform, but relying on that is obscure, and the explicit remove is clearer for callers.

A test should pin down several things:
- After setting all four user keys plus the family-type key and calling clearUserInfo, each user key reads back its default, "1" included.
- contains is false for each user key afterwards.
- The family-type key still returns its stored value.
- isFirstLogin gives the same answer before and after the clear; once consumed, it stays false after clearUserInfo.
- remove on a single key leaves the other keys intact.
- hasUserInfo goes from true to false across clearUserInfo.
- With only one of phone and token stored, hasUserInfo is false.

The remaining callers still have to be updated to use clearUserInfo on sign-out instead of writing placeholder strings. That belongs to the code that handles sign-out, and the preference wrapper itself stays the single owner of which keys make up a user.

@@ -3,6 +3,7 @@
  * calls. Writes go through apply, so the in-memory values change at once and the disk copy follows
  * later. The first context passed to getIntence opens the file, and the context passed to any
  * later call is ignored. isFirstLogin keeps a persisted one-shot flag in the same file.
+ * clearUserInfo drops the stored user keys and leaves the first-launch flag and other keys alone.
  */
 package com.belvilor.ability.base;
 
@@ -29,6 +30,12 @@
     public static final String USER_PHONE = "belvilor_sdk_user_phone";
     public static final String USER_BIND_MOBILE = "belvilor_sdk_user_bind_mobile";
 
+    /**
+     * The user keys above, in one place, so that signing out removes all of them together.
+     * APP_FIRST_LOGIN and caller-defined keys are not part of this set.
+     */
+    private static final String[] USER_KEYS = {USER_ID, USER_TOKEN, USER_PHONE, USER_BIND_MOBILE};
+
     private SharedPreferences preferences;
     private static volatile SharedPreManager intence;
 
@@ -50,6 +57,23 @@
     }
 
     /**
+     * 是否已存储该key
+     *
+     * @param key key
+     * @return true when a value is stored under key
+     */
+    public boolean contains(String key) {
+
+        if (preferences != null) {
+            return preferences.contains(key);
+        } else {
+            LogN.e("init() method should call first or preferences is null");
+        }
+
+        return false;
+    }
+
+    /**
      * 获取String值
      *
      * @param key          key
@@ -91,6 +115,24 @@
     }
 
     /**
+     * 删除key
+     *
+     * @param key key
+     */
+    public void remove(String key) {
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            editor.remove(key);
+
+            editor.apply();
+        } else {
+            LogN.e("init() method should call first or preferences is null");
+        }
+    }
+
+    /**
      * 获取int值
      *
      * @param key          key
@@ -165,6 +207,38 @@
     }
 
     /**
+     * 是否已存储登录用户
+     *
+     * @return true when both the phone and the token are stored and not empty
+     */
+    public boolean hasUserInfo() {
+        String phone = getString(USER_PHONE, "");
+        String token = getString(USER_TOKEN, "");
+        return phone != null && !phone.isEmpty() && token != null && !token.isEmpty();
+    }
+
+    /**
+     * 清除登录用户信息
+     * <p>
+     * Removes every key in USER_KEYS in one write, so no later read sees a token without its
+     * phone or an id from the previous user. APP_FIRST_LOGIN and other keys stay.
+     */
+    public void clearUserInfo() {
+
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+
+            editor.apply();
+        } else {
+            LogN.e("init() method should call first or preferences is null");
+        }
+    }
+
+    /**
      * Flag key: an absent value means a first launch.
      */
     private static final String APP_FIRST_LOGIN = "APP_FIRST_LOGIN";
@@ -178,7 +252,8 @@
         if (preferences != null) {
             // Reads with a default of true, so a fresh install gives true once. Storing false then
             // makes every later call return false, also after a restart. Calling this consumes the
-            // flag, so only one caller ever sees true.
+            // flag, so only one caller ever sees true. clearUserInfo leaves the flag in place, so
+            // signing out does not bring it back.
             boolean isFirstLogin = getBoolean(APP_FIRST_LOGIN, true);
             if (isFirstLogin) {
                 SharedPreferences.Editor editor = preferences.edit();
